Search history can only be read in full or cleared in full for an account. A user who wants one search text gone, such as a typo or something private, has to give up the whole history. Please make it possible to remove a single search text from an account's history. Every entry of that account with exactly that text should go, while its other entries and other accounts' histories stay. A text that is not in the history should still report success. Reading and clearing must keep working as they do today.

The model offers two operations on search history, `getHistory` and `clearHistory`. Both take only a `BaseBean<Long>`, and the account id in `bean.data` is the only thing the query filters on. The query therefore always matches every entry of the account. No parameter lets a caller say which search text is meant, so a presenter that wants to drop one entry has nothing to call except the operation that clears everything.

I want a third method, `removeHistory`, that takes the same bean plus the text to remove. It answers with `BaseOutput<EmptyData>`, the same type that `clearHistory` returns, so a presenter can handle both results in the same way. I make it an ordinary method of `RealSearchHistoryModel` and not an override, because `SearchHistoryModel` is declared elsewhere and I do not want to force a new member on it here. That is enough to make it reachable: `GoodListPresenterImpl` and `SearchPresenterImpl` both hold a property initialised with `RealSearchHistoryModel()`, so they work with the concrete type.

The text itself is the right key for the removal. I could identify an entry by its position in the list, but a new search would shift the positions between reading and removing. A timestamp would be precise, but `getHistory` returns only a list of strings, so a caller never receives one. Since callers know only the text, two entries with the same text look identical to them. Removing just one of the two would leave the text in the list and look like a failure, so all matching entries have to go.

The new method needs exactly the query that the other two already build: filtered on `accountId` and ordered by `time` descending. A third copy of that chain would be one more place where the account filter could drift, and in a removal a wrong filter deletes another account's data. I therefore move the chain into a private helper, `historyQuery`, and let all three methods call it. The conditions and the order stay the same, and the query is still built when the method is called and closed by `use` inside the Observable. `clearHistory` keeps its own `searchHistoryEntityBox` value, while `getHistory` no longer needs one. The text comparison happens in Kotlin on the entities found. This loads the whole history of the account, but `getHistory` already does that on every read.

Take account 7 with the entries "shoes", "bag" and "shoes", and account 8 with "shoes". Today the query for account 7 matches all three of its entries, and no call can narrow that down. With the new method, passing `BaseBean(7L)` and "shoes" removes the two "shoes" entries of account 7. Its "bag" entry stays, and so does the "shoes" entry of account 8, because the query never returns it. Passing "hat" for account 7 compares three entries, removes none and still emits `BaseOutput(true, EmptyData.EMPTY)`.

The comparison is plain string equality, so "Shoes" does not remove "shoes", and an empty text removes only entries whose text is empty. That suits a caller who passes back a string received from `getHistory`. The new Observable uses the same IO scheduler and main thread as the existing ones. Like `clearHistory`, it emits one value and does not call `onComplete`. Because the query is closed after its first run, each call is meant for one subscription, which is already the case for the other two methods. The header comment speaks of both methods building the query, so it has to be reworded to cover three.

A test should store repeated texts for one account and a shared text for a second account, remove that text for the first account, and then read both histories. It should pin down that all repeats are gone, that the remaining texts keep their newest-first order, and that the second account is unchanged. A second case should remove an absent text and expect success with an unchanged list.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears one account's search history in the shared ObjectBox store, with each call
- * wrapped in an Observable that runs on the IO scheduler and delivers on the main thread. Both
- * methods build the same query, filtered by the account id in bean.data and ordered newest first,
- * and run it once inside the Observable.
+ * Reads and clears one account's search history in the shared ObjectBox store, or removes a single
+ * search text from it, with each call wrapped in an Observable that runs on the IO scheduler and
+ * delivers on the main thread. All three methods use the same query, filtered by the account id in
+ * bean.data and ordered newest first, and run it once inside the Observable.
  */
 package com.lorvevia.massiveoffer.data.local.source
 
@@ -19,13 +19,7 @@
 class RealSearchHistoryModel : SearchHistoryModel {
 
     override fun getHistory(bean: BaseBean<Long>): Observable<BaseOutput<List<String>>> {
-        val searchHistoryEntityBox = BaseApplication.boxStore.boxFor(SearchHistoryEntity::class.java)
-        // Only entries whose accountId equals bean.data match, and sorting time descending puts
-        // the latest search first.
-        val query = searchHistoryEntityBox.query()
-            .equal(SearchHistoryEntity_.accountId, bean.data)
-            .orderDesc(SearchHistoryEntity_.time)
-            .build()
+        val query = historyQuery(bean)
         return Observable.create<BaseOutput<List<String>>> {
             val data = query.use { it.find() }
             val result = ArrayList<String>()
@@ -41,10 +35,7 @@
 
     override fun clearHistory(bean: BaseBean<Long>): Observable<BaseOutput<EmptyData>> {
         val searchHistoryEntityBox = BaseApplication.boxStore.boxFor(SearchHistoryEntity::class.java)
-        val query = searchHistoryEntityBox.query()
-            .equal(SearchHistoryEntity_.accountId, bean.data)
-            .orderDesc(SearchHistoryEntity_.time)
-            .build()
+        val query = historyQuery(bean)
         return Observable.create<BaseOutput<EmptyData>> {
 
             val data = query.use { it.find() }
@@ -60,4 +51,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    // Removes every entry of the account whose text equals content exactly. A text that is not in
+    // the history removes nothing and still reports success.
+    fun removeHistory(bean: BaseBean<Long>, content: String): Observable<BaseOutput<EmptyData>> {
+        val searchHistoryEntityBox = BaseApplication.boxStore.boxFor(SearchHistoryEntity::class.java)
+        val query = historyQuery(bean)
+        return Observable.create<BaseOutput<EmptyData>> {
+            val data = query.use { it.find() }
+            for (d in data) {
+                if (d.content == content) {
+                    searchHistoryEntityBox.remove(d)
+                }
+            }
+            it.onNext(BaseOutput(true, EmptyData.EMPTY))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Only entries whose accountId equals bean.data match, and sorting time descending puts
+    // the latest search first.
+    private fun historyQuery(bean: BaseBean<Long>) =
+        BaseApplication.boxStore.boxFor(SearchHistoryEntity::class.java).query()
+            .equal(SearchHistoryEntity_.accountId, bean.data)
+            .orderDesc(SearchHistoryEntity_.time)
+            .build()
 }
